Several definitions resolve interactors and a remote data source by their concrete `Default…` classes. If such a class is registered only under an interface, creation fails with Koin's general missing-definition error, which does not mention that mismatch. The failure should name the class and say that an interface registration is not enough, so that a wiring mistake is quick to correct. Successful resolution must stay as it is.

Four constructor arguments are resolved with a plain `get` on a concrete class: `DefaultSearchInteractor`, `DefaultRebatesInteractor`, `DefaultSessionInteractor` and `DefaultRewardPointsRemoteDataSource`. Koin matches a lookup against the type a definition is registered under, not against the class of the object it builds. A module that registers one of these classes only under an interface therefore does not satisfy the lookup. Koin then reports that there is no definition for the `Default…` class, which is confusing when the module plainly constructs that class. The names suggest that these classes implement interfaces, so this is probably the easiest mistake to make here.

I want one small reified extension on `Scope`, `getByConcreteType`, which calls `getOrNull` and turns a null into an `error` with a specific message. Switching the lookups to interfaces would avoid the trap, but it would change which binding is used, and the constructors may need the concrete types. Writing the message inline at each argument would repeat the same text four times. Catching Koin's missing-definition exception directly would tie the code to an exception class whose name differs between Koin versions, while `getOrNull` already expresses that case. The lookups of `ShoppingListInteractor`, `CoroutineDispatcher` and `ViewModelDependencies` keep using `get`, because the advice about concrete classes is not aimed at them.

Take `DefaultRewardPointsRemoteDataSource` registered only under an interface. Today `get<DefaultRewardPointsRemoteDataSource>()` throws Koin's missing-definition exception, which only says that the type has no definition. With the helper, the lookup throws an `IllegalStateException` whose message starts with "No Koin binding for", followed by the qualified class name, and then says that registering it only under an interface is not enough. If the class is registered under its own type, both versions pass the same resolved instance to `DefaultRewardPointsRepository`.

The exception type at the point of the lookup does change. Koin wraps whatever a definition throws in its own instance creation exception, so code that requests the view models or the repository should still receive that outer type, with a different cause. The case I care about most is a `Default…` class that is registered but fails while it is being built. `getOrNull` does not swallow that failure, because it arrives as an instance creation exception rather than a missing definition, so the new message does not hide it. `getOrNull` also returns null for a closed scope, but Koin rejects a closed scope before it runs a definition, so only a scope closed partway through creation could produce a misleading message.

A test should register a remote data source only under an interface, request the repository, and check that the cause names the concrete class and mentions the interface. A second test should register the concrete class with a definition that throws, and check that the original failure is still in the cause chain. A third should confirm that a correct registration resolves normally.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
+
+/**
+ * Resolves [T] by its concrete class. If that class has no binding, the failure points at the
+ * likely cause, a registration under an interface only, which Koin's own message does not mention.
+ * A failure while creating a [T] that is bound is not caught here and keeps its own cause.
+ */
+private inline fun <reified T : Any> Scope.getByConcreteType(): T =
+    getOrNull<T>() ?: error(
+        "No Koin binding for ${T::class.qualifiedName}. It is looked up by its concrete class, " +
+            "so registering it only under an interface is not enough. " +
+            "Register it as the concrete class and bind the interface as a secondary type if needed.",
+    )
 
 /**
  * The dispatcher must come from the viewModelDispatcherQualifier binding; an unqualified
@@ -32,7 +45,7 @@
  */
 internal val shoppingListSearchResultsViewModelDefinition: Definition<ShoppingListSearchResultViewModel> = {
     DefaultShoppingListSearchResultsViewModel(
-        searchInteractor = get<DefaultSearchInteractor>(),
+        searchInteractor = getByConcreteType<DefaultSearchInteractor>(),
         shoppingListInteractor = get<ShoppingListInteractor>(),
         singleThreadDispatcher = get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
         viewModelDependencies = get<ViewModelDependencies>(),
@@ -47,8 +60,8 @@
  */
 internal val cpgOffersListViewModelDefinition: Definition<DefaultCpgOffersListViewModel> = {
     DefaultCpgOffersListViewModel(
-        rebatesInteractor = get<DefaultRebatesInteractor>(),
-        sessionInteractor = get<DefaultSessionInteractor>(),
+        rebatesInteractor = getByConcreteType<DefaultRebatesInteractor>(),
+        sessionInteractor = getByConcreteType<DefaultSessionInteractor>(),
         singleThreadDispatcher = get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
         viewModelDependencies = get<ViewModelDependencies>(),
     )
@@ -56,10 +69,11 @@
 
 /**
  * The repository takes only the remote data source, resolved by its concrete type rather than an
- * interface.
+ * interface. A data source registered only under an interface therefore fails the lookup, with a
+ * message that says so.
  */
 val rewardPointsRepositoryDefinition: Definition<DefaultRewardPointsRepository> = {
     DefaultRewardPointsRepository(
-        rewardPointsRemoteDataSource = get<DefaultRewardPointsRemoteDataSource>(),
+        rewardPointsRemoteDataSource = getByConcreteType<DefaultRewardPointsRemoteDataSource>(),
     )
 }
